Every amount the point-of-sale code adds, subtracts, multiplies, divides or rounds goes through the shared rounding step. For the usual factor of 100, that step still multiplies by the factor, rounds, and then does a full 16-digit decimal division back. This makes summing totals and payments in loops needlessly expensive. Rounding to a power-of-ten factor should be cheaper, with every result staying exactly as it is today.

All the arithmetic entry points end in roundDecimal, and round(double, long) does too. That makes it the hot path for the many places that sum positions, payments and cash amounts in loops. Callers use a factor of 100 almost everywhere. Today roundDecimal builds a BigDecimal from the factor and multiplies the value by it. It rounds the product to an integer with setScale(0, HALF_UP) and then divides that integer by the factor using MathContext.DECIMAL64. The multiply allocates a new BigDecimal. The division is a general decimal division with precision handling, even though dividing by 100 only moves the decimal point.

When the factor is 10^k, the same rounding can be done in one step by calling value.setScale(k, RoundingMode.HALF_UP). Multiplying by 10^k and rounding at the unit digit rounds at exactly the same digit position as rounding the original value at the k-th decimal. The rule is HALF_UP in both cases, so the sign handling matches and the unscaled digits are identical. The old division with DECIMAL64 also rounds the exact quotient to 16 significant digits, HALF_EVEN. To keep that behaviour for very large amounts, I apply round(MathContext.DECIMAL64) to the scaled value. That returns the same numeric value as the division. It is nearly free when the value already has 16 digits or fewer, which is the normal money case. doubleValue depends only on the numeric value, so the returned Double is bit-for-bit the same. I considered special-casing only factor == 100. Detecting any power of ten with a small loop covers 1, 10, 1000 and so on at no extra cost. Other factors, such as 20 for nickel rounding, keep the existing multiply-and-divide path unchanged.

The detection loop is a private helper that strips trailing zeros from the factor and returns the count when what remains is 1, otherwise -1. checkFactor has already run at the top of roundDecimal, so the factor is positive and the loop always ends. A factor of 1 gives scale 0, which rounds to whole units just as the old code did. The largest power of ten a long can hold is 10^18, so the scale never exceeds 18. NaN and infinite values never reach roundDecimal because the public methods return early for them. No signature changes, so add, substract, multiply, divide and both round methods behave identically for every caller.

Some examples show the results stay the same. For round(2.345, 100), the old path computes 234.500, rounds it to 235 and divides to get 2.35. The new path sets the scale of 2.345 to two places, giving 2.35. For round(-2.345, 100) both paths give -2.35. substract(10.1, 0.2, 100) gives a difference of 9.9, which scales to 9.90 and still returns 9.9.

A test should compare the new path against the old multiply-and-divide formula for factors 1, 10, 100 and 1000. The inputs should include ties such as 2.345 and -2.345, values with fewer decimals than the scale, and products from multiply with long fractions. Another case should use a factor that is not a power of ten, for example 20, and confirm it still goes through the general path and returns the same results.

@@ -152,6 +152,14 @@
 
   private static Double roundDecimal(BigDecimal value, long factor) {
     checkFactor(factor);
+    int scale = powerOfTenScale(factor);
+    if (scale >= 0) {
+      // Same digits as units / factor below, without the multiplication and the division:
+      // rounding HALF_UP at the scale-th decimal, then to 16 digits as DECIMAL64 does.
+      BigDecimal rounded =
+          value.setScale(scale, RoundingMode.HALF_UP).round(MathContext.DECIMAL64);
+      return Double.valueOf(rounded.doubleValue());
+    }
     BigDecimal f = BigDecimal.valueOf(factor);
     BigDecimal units = value.multiply(f).setScale(0, RoundingMode.HALF_UP);
     BigDecimal rounded = units.divide(f, MathContext.DECIMAL64);
@@ -168,6 +176,17 @@
     return value != null ? value.doubleValue() : 0.0;
   }
 
+  /** Returns k when the positive factor is 10^k, otherwise -1. */
+  private static int powerOfTenScale(long factor) {
+    int scale = 0;
+    long f = factor;
+    while (f % 10 == 0) {
+      f /= 10;
+      scale++;
+    }
+    return f == 1 ? scale : -1;
+  }
+
   private static boolean isFinite(double value) {
     return !Double.isNaN(value) && !Double.isInfinite(value);
   }
